Some annotations are made of several rectangles, for example a link that wraps across lines. They are built with the file/type/page constructor, which starts an empty rects list but leaves rect null. Nothing in the class fills that list or gives such an annotation a bounding rectangle. So getRect returns null for it, and setSize throws. Callers that place annotations through getRect or hit-test through the scaled rectangle cannot handle multi-rectangle annotations. It should be possible to add rectangles one at a time, with the overall bounds kept up to date.

The class keeps two kinds of geometry. There is a single rect, which sets the annotation's position: getRect returns it, and setSize reads its left and top to build scaledRect. There is also a rects list, which only the constructor taking a file name, a type and a page creates. That constructor never sets rect, and its own comment says rect stays null there. The class has no method that adds to rects. A caller can only get the list from getRects and append to it directly, and that never touches rect.

The result is a real gap for multi-rectangle annotations. rects is the list the drawing side iterates, with getRects().size() in a loop. Positioning, though, goes through getRect().left, and tapping goes through getScaledRect, which setSize fills. For an annotation from the file constructor, getRect gives null and setSize fails with a NullPointerException on rect.left. The rectangles and the bounds are never tied together.

I want one method that does both jobs: addRect(RectF r). It appends the rectangle to rects and grows rect to the union of everything added. I considered computing the bounds on demand inside getRect. That would change what getRect returns for annotations whose rect was set explicitly, and it would put a loop into a getter that is called while drawing. I also considered having setSize fall back to the list when rect is null. That fixes only one of the two readers. Keeping rect current at insertion time leaves getRect and setSize as they are.

A few details. I store a copy of the argument, so a caller that reuses one RectF while parsing cannot later change the stored rectangles. When rect is null, the first added rectangle becomes rect, also as a separate copy. Otherwise I replace rect with a copy of itself and union the new rectangle into that copy. Calling union on rect directly would mutate whatever object was handed to setRect, which may be shared with the caller. Android's RectF.union ignores an argument that is empty, meaning its left is not less than its right or its top is not less than its bottom. When the current rect is empty, union replaces it with the argument. So a zero-size rectangle is still listed but does not widen the bounds, unless it was the very first one and rect was null. A null argument is ignored. If rects is null, because the annotation came from the no-argument constructor or the rect constructor, addRect creates the list first. For the rect constructor, the existing rect is the starting point of the union.

Nothing that works today changes. getRects still returns null after the other two constructors until addRect is called. setRect still simply replaces rect. Appending to the list from getRects still works and still leaves rect alone. The only new behaviour is reachable through the new method. The comments need updating to match: the header remark that rect must be set first, the file constructor's note that rect stays null there, and the setSize comment that lists where rect can come from.

An example. Take an annotation built with new Annotation("f", "link", 3). Today getRect() is null and setSize(100, 50) throws. With the new method, addRect(new RectF(10, 20, 40, 60)) makes rect (10,20,40,60). A second call, addRect(new RectF(50, 10, 70, 30)), widens it to (10,10,70,60), and rects has two entries. setSize(100, 50) then gives a scaledRect of (10,10,110,60), because it keeps rect's top-left corner.

Second example. An annotation from the rect constructor with x=0, y=0, w=10, h=10 has rect (0,0,10,10) and a null rects. addRect(new RectF(5, 5, 20, 8)) creates the list with one entry and makes rect (0,0,20,10). The RectF that existed before is not modified, because the union runs on a fresh copy.

A test should pin down several things: the union across several calls; that the first call sets rect when it was null; that the stored entries are copies, so mutating the argument afterwards changes neither rects nor rect; that a RectF passed to setRect is not mutated by a later addRect; that the list is created lazily for the other constructors; and that a null argument leaves everything as it was. It should also show that setSize works on a file-constructor annotation once a rectangle has been added.

@@ -3,8 +3,9 @@
  * fields that describe how its content is reached. setAnnotationUrl sends a path, by type and play
  * state, either into the remote url or into the local layer, video or info fields. getAutoPlay
  * filters the stored auto-play flag through the global mode in PublicationManager. setSize derives
- * a scaled rectangle from the stored origin, so rect must be set first. All three constructors
- * give linkId "-1" and give playState and autoPlay "0".
+ * a scaled rectangle from the stored origin, so rect must be set first, by the rect constructor,
+ * setRect or addRect. addRect also grows rect to cover every rectangle added. All three
+ * constructors give linkId "-1" and give playState and autoPlay "0".
  */
 package com.lansano.content;
 
@@ -92,8 +93,8 @@
 
     /**
      * The page argument is stored as priority, not as page number or index. This is the only
-     * constructor that creates the rects list, so getRects returns null after the other two. rect
-     * stays null here.
+     * constructor that creates the rects list, so getRects returns null after the other two until
+     * addRect is called. rect stays null here until the first rectangle is added with addRect.
      */
     public Annotation(String fl, String atype, int page) {
         url = null;
@@ -154,6 +155,31 @@
 
     public List<RectF> getRects(){
         return rects;
+    }
+
+    /**
+     * Appends a copy of r to the rects list, creating the list if this annotation was built
+     * without one, and grows rect to the union of all rectangles added so far, so getRect and
+     * setSize work for annotations made of several rectangles. If rect is null the first copy
+     * becomes rect; otherwise rect is replaced by a widened copy, so a RectF passed to setRect is
+     * never modified. An empty r is listed but does not widen an existing rect. A null r is ignored.
+     */
+    public void addRect(RectF r) {
+        if (r == null) {
+            return;
+        }
+        if (rects == null) {
+            rects = new ArrayList<RectF>();
+        }
+        RectF copy = new RectF(r);
+        rects.add(copy);
+        if (rect == null) {
+            rect = new RectF(copy);
+        } else {
+            RectF bounds = new RectF(rect);
+            bounds.union(copy);
+            rect = bounds;
+        }
     }
 
     public void setOwnerId(String ownerId) {
@@ -462,8 +488,8 @@
 
     /**
      * Keeps the top-left corner of rect and replaces its size: rect at (10,20) with
-     * setSize(100,50) gives (10,20,110,70). rect must already be set, by the rect constructor or
-     * by setRect, or this throws.
+     * setSize(100,50) gives (10,20,110,70). rect must already be set, by the rect constructor, by
+     * setRect or by addRect, or this throws.
      */
     public void setSize(int width, int height) {
         scaledRect = new RectF(rect.left,rect.top,rect.left+width,rect.top+height);
